When this dialog opens, nothing directs the keyboard to its one input, C01, so where typing lands is left to Swing's default focus handling. The dialog should open with the cursor in C01 and any value already there selected, so that typing replaces it. This should hold whether the initial focus is asked for before or after the dialog is on screen.

setInitialFocus is the hook meant to decide where the keyboard starts, and here it consists of a bare return. Its own comment admits the consequence: no component is given focus and Swing's default handling decides. That may happen to pick the right component, but nothing in this method guarantees it. For a dialog whose purpose is to ask for one value, that leaves the user possibly having to click or tab before typing. The fix belongs in this method, since choosing the starting component is already its job.

The obvious one-line answer is to call requestFocusInWindow on jTFC01 and stop there. The trouble is timing: Swing can refuse such a request while the component is not yet on screen, and I still have to check at which moment the base dialog calls setInitialFocus. I would rather not depend on that. If isShowing() is true, the request goes out immediately. Otherwise a window focus listener waits for the window to gain focus and makes the request then. I prefer that event to windowOpened, which is delivered only the first time a window is shown and would miss a dialog that is hidden and shown again.

The listener has to remove itself when it fires. If it stayed registered, switching to another application and back would reselect the text and drag the cursor away from wherever the user had left it. With removal, each call to setInitialFocus made before the dialog shows leads to one focus request. Two such calls would register two listeners, each firing once and asking for the same thing, which is harmless.

Selecting the content goes with the focus request, and only when requestFocusInWindow does not report a certain failure. Suppose C01 holds "2" when the window gains focus and the user types 1. Under the present method the outcome depends on which component Swing chose and where its caret sits; with the new one, "2" is selected and the field ends up as "1". If C01 is empty, selectAll has nothing to select and typing 1 simply gives "1". In the waiting case the text is selected when the window gains focus, so a value loaded between the call and that moment is covered too. The selection does not alter the stored text, so opening the dialog and leaving it alone keeps the value.

The signature of setInitialFocus stays as it is, so callers need no change; what they will notice is the focus and the selection. The comment above it becomes false and has to be rewritten. A test on a real display should call setInitialFocus both before and after showing the dialog, and check that C01 owns the focus with its whole text selected. It should also move the caret, send the window to the background and back, and confirm that the text is not selected again.

@@ -21,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -243,10 +245,33 @@
 	}
 	
 	/**
-	 * No component is given initial focus, so Swing's default focus handling decides.
+	 * Gives the initial focus to the C01 field. While the dialog is not on screen Swing can refuse
+	 * the request, so in that case it waits until the window gains the focus.
 	 */
 	public final void setInitialFocus() {
-		return;
+		
+		if (isShowing()) {
+			enfocarCampo();
+			return;
+		}
+		
+		addWindowFocusListener(new WindowAdapter() {
+			public void windowGainedFocus(WindowEvent e) {
+				// Only once: coming back from another window must not move the cursor again.
+				removeWindowFocusListener(this);
+				enfocarCampo();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the focus to C01 and selects its content, so that typing replaces the current value.
+	 */
+	private void enfocarCampo() {
+		
+		if (jTFC01.requestFocusInWindow()) {
+			jTFC01.selectAll();
+		}
 	}	
 	
 	/**
